A recorded item carries up to three genres, but they can only be reached one slot at a time. Any code that wants "the genres of this recording", or to ask whether it belongs to a given genre, has to read three getters, skip empty slots itself and compare each one. Setting a genre list means three setter calls and remembering to clear leftover slots. I would like to read, replace and test the genres as one group, with empty slots (0) left out. Setting more genres than there are slots should fail clearly rather than silently lose values.

Today the genre data sits in Genre1_, Genre2_ and Genre3_. Each starts at 0 and has its own plain setter and getter. The class comment says every field works this way, with no checks or conversion. That is fine for the native side that fills the object slot by slot. It is awkward for anyone who treats the genres as what they are: a short list of up to three codes. A consumer that wants to filter recordings by genre or show a genre list has to repeat the same three-way read and zero check every time. A producer that wants to assign two genres must also remember to reset the third slot. Otherwise a stale value from earlier stays in it.

The need comes from this class's own shape. The slots are numbered fields, not an array, and 0 already acts as the empty value because it is each slot's starting value. So the group view belongs here, next to the slot accessors, rather than in every caller. I also want to keep the slot accessors exactly as they are. getRecContentList hands these objects over from native code, which probably fills them through the individual setters or fields. Nothing about storage or the existing getters may change.

I add three public methods after getGenre3. getGenres returns a new int array with the non-zero slots in slot order, so an item with nothing set gives an empty array rather than null. setGenres fills the slots from an array in order. Slots past the array's length are set to 0, and a null array clears all three. hasGenre reports whether any slot equals the given code. I also add a public constant GENRE_SLOT_COUNT of 3, so callers can size their input and the length check has a named limit.

I considered letting setGenres quietly ignore values past the third. That is the only place where the group view can lose data, and losing a genre silently is worse than a clear failure. So an array longer than GENRE_SLOT_COUNT throws IllegalArgumentException and leaves the slots untouched, because the check runs before any assignment. The setters elsewhere in the class accept anything, but none of them can drop data the way this one could.

Zero needs care. The field comment already says a slot never set reads 0, so the group methods treat 0 as empty. getGenres skips it, and hasGenre(0) is always false rather than true for any item with a free slot. If the broadcast genre scheme ever uses 0 as a real code, that value would be invisible to these helpers. It stays readable through getGenre1 to getGenre3, and I note the convention in the comments. Gaps are handled too. With Genre1_ 0, Genre2_ 7 and Genre3_ 0, getGenres gives [7], and hasGenre(7) is true. Currently a caller has to notice on its own that the first slot is empty.

Passing getGenres output back into setGenres keeps the same genres in the same order but may move them to lower slots. The [7] above would land in Genre1_. I think that is acceptable and I document that setGenres fills from the first slot. Examples: setGenres with {4, 9} leaves Genre1_ 4, Genre2_ 9 and Genre3_ 0, even if Genre3_ held 12 before. setGenres with an array of four values throws and keeps the previous values. The returned array is a fresh copy each time, so changing it does not touch the object.

Two comments become incomplete. The class header says each field has only a plain setter and getter, so I extend it to mention the group view and its empty-slot rule. The genre field comment gains the same note about 0, and the new constant sits there too. No other field, default or accessor changes.

A test should cover several cases. A fresh object gives an empty getGenres. A middle-only slot comes back as a one-element array. setGenres with a shorter array resets the trailing slots. setGenres(null) clears all three. An over-long array throws and leaves the slots as they were. hasGenre(0) is false even with empty slots. The individual getters still return what the group setter stored.

@@ -3,7 +3,8 @@
  * descriptions, component types, copy and protection values, recording state, offsets and related
  * links. Each field has a plain setter and getter with no checks or conversion, so a getter
  * returns exactly what the last setter stored, or the field's starting value. String fields start
- * as null and int fields as 0, except the id, which starts at -1.
+ * as null and int fields as 0, except the id, which starts at -1. The genre slots can also be read,
+ * replaced and searched as one group; there a slot holding 0 counts as empty.
  */
 package jp.co.quavirel.px02.AirTunerService.common;
 
@@ -24,7 +25,12 @@
 	private String ChannelTableID_;
 	
 	/**
-	 * The three genre slots are independent of each other, and any slot never set reads 0.
+	 * Number of genre slots held by one item.
+	 */
+	public static final int GENRE_SLOT_COUNT = 3;
+	/**
+	 * The three genre slots are independent of each other, and any slot never set reads 0. The
+	 * group helpers (getGenres, setGenres, hasGenre) treat 0 as an empty slot.
 	 */
 	private int Genre1_ = 0;
 	private int Genre2_ = 0;
@@ -131,6 +137,42 @@
 		return Genre3_;
 	}
 	/**
+	 * Returns the non-zero genre slots in slot order; an item with no genre set gives an empty
+	 * array. The array is a new copy, so changing it leaves the slots unchanged.
+	 */
+	public int[] getGenres() {
+		int[] slots = { Genre1_, Genre2_, Genre3_ };
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != 0) {
+				slots[count++] = slots[i];
+			}
+		}
+		int[] genres = new int[count];
+		System.arraycopy(slots, 0, genres, 0, count);
+		return genres;
+	}
+	/**
+	 * Fills the genre slots in order starting from the first; slots beyond the array's length are
+	 * reset to 0 and null clears all three. More than GENRE_SLOT_COUNT values are rejected and the
+	 * slots are left as they were.
+	 */
+	public void setGenres(int[] genres) {
+		int length = (genres == null) ? 0 : genres.length;
+		if (length > GENRE_SLOT_COUNT) {
+			throw new IllegalArgumentException("too many genres: " + length);
+		}
+		Genre1_ = (length > 0) ? genres[0] : 0;
+		Genre2_ = (length > 1) ? genres[1] : 0;
+		Genre3_ = (length > 2) ? genres[2] : 0;
+	}
+	/**
+	 * Reports whether any slot holds the given genre. 0 marks an empty slot, so it never matches.
+	 */
+	public boolean hasGenre(int genre) {
+		return genre != 0 && (Genre1_ == genre || Genre2_ == genre || Genre3_ == genre);
+	}
+	/**
 	 * The int is stored unchanged, so the caller must use one time unit for start and end.
 	 */
 	public void setScheduledStartTime(int time) {
